The remote-agent action works on one workstation per request. A list page that lets an admin tick several workstations and press connect or close gets only the first selected id handled. The others are silently ignored, so the admin has to repeat the action once per machine.

Every wsId sent with the request should be handled in turn. A WMI failure on one workstation should produce its usual failure message and should not stop the rest. A request carrying a single wsId, or none at all, must behave exactly as it does now.

Today execute reads the workstation with request.getParameter("wsId"). For a parameter posted more than once, that call returns only the first value. The id goes into the "wsId" request attribute and into the RCForm through setWorkstationId. After that there is a single try block that calls either UnInstallingRemoteAgent or InstallingRemoteAgent, depending on whether the action is "close". Any other ids in the request never reach AssetUtil. Nothing is logged about them and no message tells the user they were skipped.

The WMIDataException handler sits directly around that one call. It is a sizeable block. It turns the WMI error code into a hex string, asks WorkStationDiscoverUtil for the internal code, and fetches the error row through ServiceDeskUtil. Then it picks one of three ways to add a failure message: the row's own ERRORMESSAGE with a false flag for the listed error strings, the bundle's non-Windows message for ER_UNSUPPORTED_OPERATION, or ERRORMESSAGE with a true flag otherwise. When no row is found it adds the generic rcProblemMsg.

The need comes from how this action would be used from a list of machines. Handling several workstations means looping over the ids. A loop only helps if a failure on one machine does not end the whole request. So the WMI handling has to sit inside the loop, once per workstation, rather than around everything.

I collect the ids with request.getParameterValues("wsId"). When that returns null or an empty array, I fall back to a one-element array holding wsIdStr, which is null in that case. That keeps the missing-id path intact. InstallingRemoteAgent and UnInstallingRemoteAgent already check for a null id and add the idMissingMsg failure message. The loop still calls one of them once with null, and the user sees the same message as now.

For each id, the loop sets it on the RCForm with setWorkstationId and logs it with the existing "Workstation id as parameter" line. It then runs the same if/else on actionStr.equals("close"). setConnectionAction runs once before the loop, because the action does not change between workstations.

The WMI handling moves into a private helper that takes the request and the exception. The loop's catch only calls that helper. I considered leaving the block inline inside the loop, but that would push an already deeply nested block one more level right. It would also bury the loop's simple shape under forty lines of error mapping. In the helper the body keeps every message text, every flag, the log lines, the hex-string comment, and even the unused errorCode read from the row. Only its indentation changes. I keep its comments as they are, and it declares throws Exception like the other helpers.

I also thought about giving the two agent methods an id argument instead of reading it from the form. Their contract is to take the id from RCForm.getWorkstationId, and their javadoc describes that. Setting the form field per iteration leaves them untouched, so I keep that approach.

The "wsId" request attribute stays the first id, exactly what getParameter returns today. The rcshowlist page probably reads it, and for single-id requests nothing there changes. With several ids the attribute still names the first one. The form's workstationId ends up as the last id processed. For a single id that is the same value the form holds today.

Take the example wsId=101&wsId=102&action=connect, where 101 throws a WMIDataException whose row has ERRORSTRING ER_SERVER_NOT_AVAILABLE. Today only 101 is tried. Its ERRORMESSAGE is added with the false flag, 102 is never attempted, and the request forwards to rcshowlist. After the change, 101 adds the same message through the helper. The loop then moves on, ConnectRemoteWorkstation runs for 102, and the request forwards to rcshowlist.

For the plain case wsId=101&action=close, getParameterValues returns a one-element array. The loop runs once, with the same form values and the same call to UnInstallingRemoteAgent, and the result forwards as before.

Some edge cases stay as they are on purpose. A null action still throws a NullPointerException from actionStr.equals on the first iteration, outside the WMI handler. The existing comment about that stays true, because the catch still only takes WMIDataException. A malformed id still makes new Long throw a NumberFormatException that leaves execute. With several ids this now means the earlier workstations in the list have already been processed when it escapes. I accept that, because the task is about WMI failures and not about validating ids.

The close path already swallows every exception from CloseRemoteWorkstation inside UnInstallingRemoteAgent and returns "failure". A failed close therefore adds its generic message and the loop continues anyway.

One visible consequence is that each failing workstation adds its own failure message, and the texts do not name the machine. Two machines failing with the same error probably show the same line twice, depending on how ServiceDeskUtil.addFailureMessage stores messages, which still has to be checked. I leave the texts as they are so that single-workstation output does not change. retStr is now overwritten on each pass, and the status line goes to stdout once per workstation whose call returns.

The comments need to follow. The file header says the action works "on one workstation" and describes a single call followed by a single handler, so it gets rewritten for several ids and per-workstation handling. The class javadoc says "in a WorkStation" and changes to one or more. The javadoc on UnInstallingRemoteAgent still holds: the WMI handler is still reached only from execute's catch, and close errors never get there.

A test should pin down three things. First, two ids where the first connect throws a WMIDataException: both ids must reach AssetUtil, and exactly one failure message must be added. Second, a single id: the same calls and attributes as today. Third, no wsId at all: one idMissingMsg and a forward to "rcshowlist".

@@ -1,10 +1,12 @@
 /*
- * Struts action that installs or removes the remote agent on one workstation, after the
- * "ModifyInventoryWS" permission check. It copies the wsId, wsName and action parameters into
- * request attributes and the RCForm. It then calls AssetUtil to close the remote connection when
- * the action is "close", or to connect otherwise. A WMIDataException from the connect path is
- * turned into an error-table row that chooses the failure message. When no exception escapes, the
- * result forwards to "rcshowlist".
+ * Struts action that installs or removes the remote agent on one or more workstations, after the
+ * "ModifyInventoryWS" permission check. It copies the first wsId, the wsName and the action
+ * parameters into request attributes and the action into the RCForm. Every wsId value sent with
+ * the request is then handled in turn: the RCForm takes that workstation id and AssetUtil is
+ * called to close the remote connection when the action is "close", or to connect otherwise. A
+ * WMIDataException from one workstation's connect path is turned into an error-table row that
+ * chooses the failure message, and the remaining workstations are still processed. When no other
+ * exception escapes, the result forwards to "rcshowlist".
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -30,8 +32,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * RCAction : Action used for Install/uninstall the Remote Agents in a
- * WorkStation which are connected from the Server.
+ * RCAction : Action used for Install/uninstall the Remote Agents in one or
+ * more WorkStations which are connected from the Server.
  */
 public class RCAction extends Action {
     private static Logger logger = Logger.getLogger(RCAction.class.getName());
@@ -57,6 +59,12 @@
 
         String wsIdStr = request.getParameter("wsId");
         request.setAttribute("wsId", wsIdStr);
+        // A list page may post several wsId values to act on all selected workstations at once.
+        // Without any wsId the single null id still reaches the helpers, which report it as missing.
+        String[] wsIdStrs = request.getParameterValues("wsId");
+        if (wsIdStrs == null || wsIdStrs.length == 0) {
+            wsIdStrs = new String[] { wsIdStr };
+        }
         request.setAttribute("wsName", request.getParameter("wsName"));
         
         // The action parameter is required. A null value makes the equals call below throw outside
@@ -65,65 +73,77 @@
         request.setAttribute("action", actionStr);
         logger.log(Level.INFO, "action is : {0}", actionStr);
 
-        logger.log(Level.INFO, "Workstation id as parameter : {0}", wsIdStr);
-        userForm.setWorkstationId(wsIdStr);
         userForm.setConnectionAction(actionStr);
 
         String retStr = null;
-        try {
-            if (actionStr.equals("close")) {
-                retStr = UnInstallingRemoteAgent(request, userForm);
-            } else {
-                retStr = InstallingRemoteAgent(request, userForm);
-            }
-            System.out.println ("WMI Connection Status :: "+retStr);
-        }catch (WMIDataException e){
-            WorkStationDiscoverUtil wsDisUtil = new WorkStationDiscoverUtil ();
-            // The WMI error code is prefixed with "0x" to form a hex string, and
-            // WorkStationDiscoverUtil converts that string to the code used to look up the error
-            // row.
-            int errorcode = wsDisUtil.getAdventNetErrorCode("0x"+e.getErrorCode().toString());
-            logger.log(Level.SEVERE, "Default Error code is {0} ", e.getErrorCode() + "");
-            logger.log(Level.SEVERE, "Default Error code is {0} ", e.getErrorCode().toString() + "");
-            logger.log(Level.SEVERE, "Adventnet Error code is {0} ", errorcode + "");
-            Row errorRow = ServiceDeskUtil.getInstance().getAdventNetErrorRow(new Integer(errorcode));
-            if (errorRow != null) {
-                String errorStr = (String) errorRow.get("ERRORSTRING");
-                // The listed error strings show the row's own ERRORMESSAGE with a false flag.
-                // Other known rows use the true flag, and ER_UNSUPPORTED_OPERATION gets a bundle
-                // message instead.
-                if (errorStr.equals("ER_SERVER_NOT_AVAILABLE")
-                        || errorStr.equals("ER_WBEM_ACCESS_DENIED")
-                        || errorStr.equals("ER_COM_ACCESSDENIED")
-                        || errorStr.equals("ER_DISCOVERY_FAILURE")
-                        || errorStr.equals("ER_JNI_FAILURE")
-                        || errorStr.equals("ER_OUT_OF_MEMORY")
-                        || errorStr.equals("ER_NULL_MACHINE")
-                        || errorStr.equals("ER_NO_RESPONSE_FOR_PING")
-                        || errorStr.equals("ER_NO_DATA_EXISTS")
-                        || errorStr.equals("ER_TELNET_LOGIN_FAILURE")
-                        || errorStr.equals("ER_TELNET_CONNECTION_FAILURE")) {
-                    logger.log(Level.SEVERE, (String) errorRow.get("ERRORMESSAGE"));
-                    ServiceDeskUtil.addFailureMessage(request, (String) errorRow.get("ERRORMESSAGE"), false);
+        for (int i = 0; i < wsIdStrs.length; i++) {
+            logger.log(Level.INFO, "Workstation id as parameter : {0}", wsIdStrs[i]);
+            userForm.setWorkstationId(wsIdStrs[i]);
+            try {
+                if (actionStr.equals("close")) {
+                    retStr = UnInstallingRemoteAgent(request, userForm);
+                } else {
+                    retStr = InstallingRemoteAgent(request, userForm);
                 }
-                else if(errorStr.equals("ER_UNSUPPORTED_OPERATION")){
-                    String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.scanWSAction.nonWindowsMsg") ; 
-                    ServiceDeskUtil.addFailureMessage(request, message, false);
-                    logger.log(Level.SEVERE, message);
-                }
-                else {
-                    ServiceDeskUtil.addFailureMessage(request, (String) errorRow.get("ERRORMESSAGE"), true);
-                    logger.log(Level.SEVERE, "Error message is : {0}", (String) errorRow.get("ERRORMESSAGE"));
-                }
-                Integer errorCode = (Integer) errorRow.get("ERRORCODE");
-            }
-            else{
-                String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.rc.rcWSAction.rcProblemMsg"); 
-                ServiceDeskUtil.addFailureMessage(request, msg, true);
-                logger.log(Level.SEVERE, "Error code is {0} ", errorcode + "");
+                System.out.println ("WMI Connection Status :: "+retStr);
+            }catch (WMIDataException e){
+                // A WMI failure on one workstation is reported and the next one is still tried.
+                addWMIFailureMessage(request, e);
             }
         }
         return mapping.findForward("rcshowlist");
+    }
+
+    /**
+     * Reports a WMIDataException from one workstation's connect path as a failure message chosen
+     * through the error-table row. It is called once per failing workstation, so each failure
+     * adds its own message.
+     */
+    private void addWMIFailureMessage(HttpServletRequest request, WMIDataException e) throws Exception {
+        WorkStationDiscoverUtil wsDisUtil = new WorkStationDiscoverUtil ();
+        // The WMI error code is prefixed with "0x" to form a hex string, and
+        // WorkStationDiscoverUtil converts that string to the code used to look up the error
+        // row.
+        int errorcode = wsDisUtil.getAdventNetErrorCode("0x"+e.getErrorCode().toString());
+        logger.log(Level.SEVERE, "Default Error code is {0} ", e.getErrorCode() + "");
+        logger.log(Level.SEVERE, "Default Error code is {0} ", e.getErrorCode().toString() + "");
+        logger.log(Level.SEVERE, "Adventnet Error code is {0} ", errorcode + "");
+        Row errorRow = ServiceDeskUtil.getInstance().getAdventNetErrorRow(new Integer(errorcode));
+        if (errorRow != null) {
+            String errorStr = (String) errorRow.get("ERRORSTRING");
+            // The listed error strings show the row's own ERRORMESSAGE with a false flag.
+            // Other known rows use the true flag, and ER_UNSUPPORTED_OPERATION gets a bundle
+            // message instead.
+            if (errorStr.equals("ER_SERVER_NOT_AVAILABLE")
+                    || errorStr.equals("ER_WBEM_ACCESS_DENIED")
+                    || errorStr.equals("ER_COM_ACCESSDENIED")
+                    || errorStr.equals("ER_DISCOVERY_FAILURE")
+                    || errorStr.equals("ER_JNI_FAILURE")
+                    || errorStr.equals("ER_OUT_OF_MEMORY")
+                    || errorStr.equals("ER_NULL_MACHINE")
+                    || errorStr.equals("ER_NO_RESPONSE_FOR_PING")
+                    || errorStr.equals("ER_NO_DATA_EXISTS")
+                    || errorStr.equals("ER_TELNET_LOGIN_FAILURE")
+                    || errorStr.equals("ER_TELNET_CONNECTION_FAILURE")) {
+                logger.log(Level.SEVERE, (String) errorRow.get("ERRORMESSAGE"));
+                ServiceDeskUtil.addFailureMessage(request, (String) errorRow.get("ERRORMESSAGE"), false);
+            }
+            else if(errorStr.equals("ER_UNSUPPORTED_OPERATION")){
+                String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.scanWSAction.nonWindowsMsg") ; 
+                ServiceDeskUtil.addFailureMessage(request, message, false);
+                logger.log(Level.SEVERE, message);
+            }
+            else {
+                ServiceDeskUtil.addFailureMessage(request, (String) errorRow.get("ERRORMESSAGE"), true);
+                logger.log(Level.SEVERE, "Error message is : {0}", (String) errorRow.get("ERRORMESSAGE"));
+            }
+            Integer errorCode = (Integer) errorRow.get("ERRORCODE");
+        }
+        else{
+            String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.rc.rcWSAction.rcProblemMsg"); 
+            ServiceDeskUtil.addFailureMessage(request, msg, true);
+            logger.log(Level.SEVERE, "Error code is {0} ", errorcode + "");
+        }
     }
 
     /**
